When the phone confirmation mode is PHONE_SMS_CHECK but the auth state carries no phone, the authorization screen still opens the SMS confirmation step and hands it an empty phone. The user is asked to confirm a number that nobody has entered. The SMS step should open only when there is a real phone to confirm. With a missing or blank phone, the user should land on the registration step instead, as already happens for the other modes. SMS confirmation with a real phone, and every other mode, must behave as they do today.

The step is chosen in `toViewState()`, from two parts of the model state: `authPhoneConfirmationMode` and `authState`. Any mode other than `AUTHORIZATION` enters a branch that first computes a phone with `(authState as? AuthState.PhoneConfirmation)?.phone ?: ""`, and an inner `when` then picks the screen. The cause of the problem is that `?: ""`. It turns "there is no phone" into an ordinary string, so the `PHONE_SMS_CHECK` branch has no way to notice that it has nothing to confirm. The comment above it even states that the empty phone is still passed on.

Take `PHONE_SMS_CHECK` with an auth state that is not `PhoneConfirmation`. Today the safe cast gives null, the phone becomes `""`, and `createSmsConfirmationScreen` is called with `phone = ""` and the mode string `"PHONE_SMS_CHECK"`. With the new code the same state yields no phone, so the router gets `createRegistrationScreen(authListener = false)`. With a `PhoneConfirmation` state holding `"+70000000000"`, both versions open the SMS step with exactly that phone and the same mode string.

Registration is the right fallback because this function already uses it everywhere else: `AUTHORIZATION`, `PHONE_MODIFICATION` and the inner `else` all end in `createRegistrationScreen(authListener = false)`. It is probably also the step where a user can supply a phone, although the contents of that screen still have to be checked. The alternative would be to keep waiting until the model holds a phone. The comment in the effect says that the state is read once and that later changes do not affect the choice. Waiting would break that rule and could leave the user on a blank screen indefinitely if no phone ever arrives.

I also treat a phone made only of whitespace as missing, so the check is `isNotBlank()` and not just a null test. A `PhoneConfirmation` state with `""` or `"  "` is as useless to an SMS step as a state of another kind, and today both strings go straight through. I do not trim or validate the number any further. A phone that has some content is passed on unchanged, because judging its format is not the job of a screen that only routes.

Adding one more condition inside the present nesting would work, but the nesting is already hard to follow. The outer `when` separates out `AUTHORIZATION` only to give it the same result as two of the inner branches, and the phone is computed even for modes that never use it. A single `when` on the mode, with one branch for `PHONE_SMS_CHECK` and an `else`, says the same thing directly. The registration call then moves into one small helper, so the fallback and the remaining modes cannot drift apart.

The SMS part becomes a private function that returns null when there is no usable phone, and the `PHONE_SMS_CHECK` branch falls back to registration with `?:`. This puts the phone check right next to the only call that needs the phone. Since that function is reached only for `PHONE_SMS_CHECK`, it takes the mode string from that constant's `name`, which is the same value that `authPhoneConfirmationMode.name` gives in the present branch.

Several comments need care. The header says that the step depends on the phone held in a `PhoneConfirmation` state, but it does not say what happens without one, so it should state the new rule. The Russian class description speaks only of the confirmation mode and needs the same addition. The comment in the effect stays true, but its consequence is now worth spelling out: if the phone reaches the model after the state has been read, the user remains on the registration route and is not moved to the SMS step.

That ordering is the one thing I would check outside this code. If `dispatch` returns before the model has stored the incoming auth, a valid phone could be missed. Today that case opens the SMS step with an empty phone, and after the change it would open registration. The header says that the state is read after `dispatch` has returned, so the outcome depends on how the model handles `AuthReceived`. The constructor still takes just an `IncomingAuth`, so the container screen that builds this one as its navigation state is unaffected.

A test should pin down the screen that ends up on top of the router. For `PHONE_SMS_CHECK` it needs a real phone, which must arrive at the SMS step unchanged, then an empty phone, a whitespace-only phone and a non-`PhoneConfirmation` state, which must all give registration. One case each for `AUTHORIZATION` and `PHONE_MODIFICATION`, with a real phone present, would confirm that these modes still ignore it.

@@ -4,6 +4,8 @@
  * model state. The dispatch and the swap run once, in that order, inside one launched effect, so
  * the state is read only after dispatch has returned. The step depends only on the phone
  * confirmation mode and, for the SMS step, on the phone held in a PhoneConfirmation auth state.
+ * The SMS step is opened only when that phone is present and not blank; in all other cases the
+ * registration step is opened.
  */
 package ru.sylalio.lanmenix.auth.container
 
@@ -30,6 +32,7 @@
 /**
  * Контейнерный экран авторизации: передаёт [IncomingAuth] в модель экрана
  * и открывает в роутере шаг, соответствующий режиму подтверждения телефона.
+ * Если для подтверждения по SMS нет телефона, открывается шаг регистрации.
  */
 @Parcelize
 class AuthorizationScreen(
@@ -52,29 +55,31 @@
             )
 
             // Reads the state value once; later changes to the model state do not change the
-            // screen chosen here.
+            // screen chosen here, so a phone that reaches the model after this point does not
+            // move the user from registration to the SMS step.
             router.state.replaceTop(model.state.value.toViewState())
         }
     }
 
-    private fun AuthContainerState.toViewState(): Screen = when {
-        authPhoneConfirmationMode != AuthModulePhoneConfirmationMode.AUTHORIZATION -> {
-            // Any auth state other than PhoneConfirmation gives an empty phone, which is still
-            // passed on to the SMS step.
-            val phone = (authState as? AuthState.PhoneConfirmation)?.phone ?: ""
-            when (authPhoneConfirmationMode) {
-                AuthModulePhoneConfirmationMode.PHONE_MODIFICATION -> AuthScreenFactory.createRegistrationScreen(authListener = false)
-                // Example: PHONE_SMS_CHECK with a PhoneConfirmation state opens the SMS screen
-                // with that phone and the mode string "PHONE_SMS_CHECK"; AUTHORIZATION,
-                // PHONE_MODIFICATION and every other mode open the registration screen with
-                // authListener false.
-                AuthModulePhoneConfirmationMode.PHONE_SMS_CHECK -> AuthScreenFactory.createSmsConfirmationScreen(
-                    phone = phone,
-                    confirmationMode = authPhoneConfirmationMode.name
-                )
-                else -> AuthScreenFactory.createRegistrationScreen(authListener = false)
-            }
-        }
-        else -> AuthScreenFactory.createRegistrationScreen(authListener = false)
+    private fun AuthContainerState.toViewState(): Screen = when (authPhoneConfirmationMode) {
+        AuthModulePhoneConfirmationMode.PHONE_SMS_CHECK -> smsConfirmationScreenOrNull() ?: registrationScreen()
+        // AUTHORIZATION, PHONE_MODIFICATION and every other mode ignore the phone.
+        else -> registrationScreen()
     }
+
+    // Returns null when there is nothing to confirm: the auth state is not PhoneConfirmation, or
+    // its phone is blank. Otherwise the SMS screen gets that phone unchanged and the mode string
+    // "PHONE_SMS_CHECK".
+    private fun AuthContainerState.smsConfirmationScreenOrNull(): Screen? {
+        val phone = (authState as? AuthState.PhoneConfirmation)?.phone
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        return AuthScreenFactory.createSmsConfirmationScreen(
+            phone = phone,
+            confirmationMode = AuthModulePhoneConfirmationMode.PHONE_SMS_CHECK.name
+        )
+    }
+
+    private fun registrationScreen(): Screen =
+        AuthScreenFactory.createRegistrationScreen(authListener = false)
 }
